Map reminder analytics are ambiguous. The scheduled event is sent even when the reminder time has already passed and the map is triggered at once, and the triggered event looks the same whether a display-map push or that immediate fallback caused it. Both events should carry one extra property that makes these cases distinguishable, so reminder delivery can be measured. Event names, existing properties and passenger-facing behaviour stay as they are.

`scheduleRideMapNotification` computes a target 1_200_000 ms before pickup and sends `llt_display_map_notification_scheduled` before it decides anything. Only afterwards does it compare `now.time` with the target and either call `view.scheduleRideReminder` or go straight to `onDisplayMapTriggered`. The event name therefore claims a schedule that may never be made. `onDisplayMapTriggered` has the mirror problem: it is also called for the `display-live-location-map` push type, and its `llt_display_map_notification_triggered` event carries only the ride ID and the trigger time.

Someone could compare `scheduled_at_time` with `scheduled_for_time` to work out which branch ran, but that repeats the rule outside the app and still does not label the triggered event. Sending the scheduled event only from the scheduling branch would be more literal, but it would lower existing counts without warning. Adding a property keeps both events and their current properties intact. I compute the decision once, as `showImmediately`, and use it for both the property and the branch, so the reported mode cannot drift from what the code does. For the triggered event I pass the source as a required parameter without a default, because a default would let a future call be mislabelled silently. A small private enum holds the two reported values, and everything I send is a plain string, like the ride ID.

Take a pickup at 12:00:00, which gives a target of 11:40:00. At 11:30 the present code sends the scheduled event and sets a reminder; at 11:45 it sends the same event with the same set of properties, then the triggered event. With the change, the 11:30 case reports `display_mode` as `scheduled`. The 11:45 case reports `immediate`, and its triggered event carries `trigger_source` as `past_reminder_time`. A `display-live-location-map` push with a booking ID reports `push` instead.

The boundary has to survive the rewrite of the condition. Today the reminder is scheduled only when `now.time < oneHourBeforeMillis`, so a push handled at exactly 11:40:00.000 triggers the map at once. `showImmediately` uses `>=`, which is the exact complement, so swapping the two branches does not change which one runs. A null pickup time still tracks nothing, and a null booking ID still returns from `onDisplayMapTriggered` before any event is sent. In the immediate case the scheduled event still precedes the triggered one. Other code reaches this class through `presenter.handleMessage(remoteMessage)`, and the functions whose behaviour I touch are private, so no caller has to change.

Tests should pin down three cases: a target in the future, a target already passed, and a direct display-map push. Each should check the new property together with the view call that goes with it. The exact-equality case is worth covering too, but the code reads `Calendar.getInstance()` directly, so it probably needs a controllable clock first. Whoever owns the analytics schema should also check that additional properties on these two events are accepted.

@@ -132,20 +132,22 @@
       val oneHourBeforeMillis = it - 1_200_000
       val now = Calendar.getInstance().time
 
+      // For a 12:00:00 pickup the target is 11:40:00; at 11:30 a reminder is scheduled, at 11:45
+      // the map is shown immediately.
+      val showImmediately = now.time >= oneHourBeforeMillis
+
       // Tracked before the branch, so the event is sent whether the reminder is scheduled or fired
-      // at once.
+      // at once; display_mode tells the two apart.
       trackers.trackWithAttributes(
           "llt_display_map_notification_scheduled", Attribute("ride_id", bookingUuid),
-          Attribute("scheduled_at_time", now), Attribute("scheduled_for_time", Date(oneHourBeforeMillis))
-      )
-
-      // For a 12:00:00 pickup the target is 11:40:00; at 11:30 a reminder is scheduled, at 11:45
-      // the map is shown immediately.
-      if (now.time < oneHourBeforeMillis) {
+          Attribute("scheduled_at_time", now), Attribute("scheduled_for_time", Date(oneHourBeforeMillis)),
+          Attribute("display_mode", if (showImmediately) "immediate" else "scheduled")
+      )
+
+      if (showImmediately) {
+        onDisplayMapTriggered(bookingUuid, MapTriggerSource.PastReminderTime)
+      } else {
         view.scheduleRideReminder(oneHourBeforeMillis, bookingUuid)
-      } else {
-        // show now - pickup is under 20 minutes away
-        onDisplayMapTriggered(bookingUuid)
       }
     }
   }
@@ -160,7 +162,16 @@
     return attributes.toTypedArray()
   }
 
-  private fun onDisplayMapTriggered(bookingUuid: String?) {
+  /** What caused the map to be triggered, as reported to analytics. */
+  private enum class MapTriggerSource(val trackingValue: String) {
+    // A push asked for the map directly.
+    Push("push"),
+
+    // The reminder time had already passed, so the map is triggered instead of scheduled.
+    PastReminderTime("past_reminder_time")
+  }
+
+  private fun onDisplayMapTriggered(bookingUuid: String?, source: MapTriggerSource) {
     if (bookingUuid == null) {
       Timber.w("Ride update push notification must contain ride ID")
       return
@@ -172,7 +183,8 @@
     // The trigger time is the moment this runs, not the scheduled target.
     trackers.trackWithAttributes(
         "llt_display_map_notification_triggered", Attribute("ride_id", bookingUuid),
-        Attribute("triggered_at_time", Calendar.getInstance().time)
+        Attribute("triggered_at_time", Calendar.getInstance().time),
+        Attribute("trigger_source", source.trackingValue)
     )
   }
 
@@ -217,7 +229,7 @@
           view
       )
       "rate-tour" -> onRateTour(bookingUuid)
-      "display-live-location-map" -> onDisplayMapTriggered(bookingUuid)
+      "display-live-location-map" -> onDisplayMapTriggered(bookingUuid, MapTriggerSource.Push)
       "driver-on-the-way" -> onDriverOnTheWay(
           bookingUuid,
           driverFullName!!,
